Once a quality preset has been applied there is no way to tell whether the settings still correspond to it. If a user applies CINEMATIC and then lowers sharpening or turns off film grain by hand, `currentPreset` still says CINEMATIC. A config loaded from disk cannot be mapped back to a preset either. The preset should be able to report whether a config still holds exactly its values, and there should be a way to find which preset, if any, a config currently matches. Leftover strengths on an effect that is switched off must not spoil the match, because applying a preset leaves those strengths alone.

Today `QualityPreset` only writes values. `applyTo` switches on the constant and assigns a fixed set of fields for each preset. The header comment states that it neither saves the config nor sets `currentPreset`, so the caller records the choice. `NorteTroConfig` defaults `currentPreset` to BALANCED, and the Sodium options page falls back to BALANCED when the field is null. Nothing ever checks whether that label is still true. After a manual tweak the label and the actual settings silently disagree, and the enum has no way to notice.

What I want is a read-side counterpart. I plan an instance method `matches(NorteTroConfig)` that returns true only when the config holds every value `applyTo` writes for that preset. I also plan a static `detect(NorteTroConfig)` that returns the matching constant, or null when none fits. Null fits the existing convention, since the options page already treats a null `currentPreset` as "fall back". A caller can store the result directly, or use null to show that the settings are custom.

The main risk is that the write side and the read side drift apart. Five assignments are identical in all three branches: `enableBloom = true`, `enableWind = true`, `lowEndSafeMode = false`, `enableUnderwaterDistortion = true` and `enableFxaa = true`. They are currently copied into every case, and a read-side check would need the same five checks copied three more times. I pull them into a private `applyShared` that runs before the switch, and pair it with a private `matchesShared` placed next to it. The shared rule then lives in one spot for each direction, and the two stay side by side. The comment about every preset clearing `lowEndSafeMode` moves with that assignment. The switch cases keep only what actually differs between presets: bloom quality, tonemapping, the wind levels, vignette, the cinematic layer and colour grading. Assignment order does not matter, because each field is written once and read nowhere inside `applyTo`.

I considered a fully data-driven enum, where each constant carries its values as constructor arguments and both methods read those. That removes all duplication, but it turns the whole switch into an encoding of "strength written only when the effect is on", probably through sentinel values. That is harder to read than the explicit branches that are there now. For three presets, a `matches` switch expression that mirrors `applyTo` case by case is easier to review side by side. It also compiles exhaustively over the enum without a default.

The subtle part is the strengths. The `applyTo` javadoc already states that IGPU_SAFE does not touch `sharpenStrength`, `chromaticAberrationStrength` or `filmGrainIntensity`, so they keep whatever an earlier preset left. `matches` has to follow the same rule. For IGPU_SAFE it checks that `enableSharpen`, `enableChromaticAberration` and `enableFilmGrain` are false and ignores the strengths. For BALANCED it requires `enableSharpen` together with `sharpenStrength == 0.5f`, while aberration and grain must be off with their strengths ignored. For CINEMATIC all three effects must be on, with 0.003f, 0.7f and 0.04f respectively. I extend the javadoc on `applyTo` to say that `matches` mirrors this rule, so nobody "fixes" one side without the other.

Here is an example under today's code. Apply CINEMATIC, then IGPU_SAFE. The config ends with `enableSharpen = false` but `sharpenStrength = 0.7f`, and nothing can report which preset it represents. Under the new code, `IGPU_SAFE.matches(config)` is true because the stale 0.7 is ignored while sharpening is off. `detect` returns IGPU_SAFE. A second example: apply CINEMATIC, then set `filmGrainIntensity` to 0.05f by hand. Today `currentPreset` still says CINEMATIC. With the new code, `CINEMATIC.matches` fails on the grain check, and the other two presets fail earlier on `bloomQuality`, so `detect` returns null.

Comparing floats with `==` is deliberate here. `applyTo` assigns the literal, so a config fresh from a preset compares exactly equal. A slider that produces 0.7000001f is a real deviation from the preset, and reporting it as custom is the honest answer. I do not want a tolerance that would quietly hide a user's change.

`detect` walks `values()` in declaration order and returns the first match. The order does not matter, because IGPU_SAFE, BALANCED and CINEMATIC require SUBTLE, STANDARD and STRONG `bloomQuality` respectively, so at most one preset can ever match. Some edge cases also yield null: `lowEndSafeMode` switched on, bloom, wind, FXAA or underwater distortion switched off, or any colour grading other than the preset's. All of these are correct, since none of the presets produces such a state.

Callers see no change in behaviour. `applyTo` still writes exactly the same fields with the same values, still leaves strengths alone where the effect is off, and still neither saves nor sets `currentPreset`. The existing test that calls `preset.applyTo(config)` keeps passing. The options page and the `currentPreset` default are untouched. Wiring `detect` into the options page, or into loading, is a separate step and probably belongs in those classes. The header comment gains a sentence about the new read side, and its remaining statements stay accurate.

The tests should pin down a round trip for every constant: after `applyTo`, `detect` returns that same constant and the other two constants' `matches` return false. They should cover the stale-strength case, where CINEMATIC then IGPU_SAFE still detects IGPU_SAFE. A single tweaked strength, a flipped shared flag such as `enableFxaa = false`, and `lowEndSafeMode = true` should each make `detect` return null. One more case is worth a test: BALANCED followed by a change of `chromaticAberrationStrength` alone still matches BALANCED, because aberration is off there.

@@ -2,7 +2,9 @@
  * Bundles graphics settings into three presets that applyTo copies onto a NorteTroConfig in place.
  * Each branch writes a fixed set of fields and leaves the rest unchanged, such as shadow settings,
  * bloom intensity, wind speed and vignette strength. applyTo neither saves the config nor sets
- * currentPreset, so persisting a choice needs both done separately.
+ * currentPreset, so persisting a choice needs both done separately. matches and detect read the
+ * same fields back, so a caller can tell whether a config still equals a preset after manual
+ * tweaks.
  */
 package dev.nortetro.config;
 
@@ -22,64 +24,48 @@
     /**
      * Strength values are written only where their effect is switched on, so IGPU_SAFE keeps
      * whatever sharpen, aberration and grain strengths an earlier preset left, for example 0.7
-     * sharpen after CINEMATIC.
+     * sharpen after CINEMATIC. matches mirrors this rule, so leftover strengths on a disabled
+     * effect never stop a config from matching.
      */
     public void applyTo(NorteTroConfig config) {
+        applyShared(config);
         switch (this) {
             case IGPU_SAFE -> {
-                config.enableBloom = true;
                 config.bloomQuality = BloomQuality.SUBTLE;
                 config.tonemappingMode = TonemappingMode.OFF;
-                config.enableWind = true;
                 config.windStrengthLevel = WindStrengthLevel.LIGHT;
                 config.windDistanceLevel = WindDistanceLevel.NEAR;
                 config.enableVignette = false;
-                // Every preset, IGPU_SAFE included, clears lowEndSafeMode.
-                config.lowEndSafeMode = false;
 
                 // Cinematic-Layer ausgeschaltet.
                 config.enableChromaticAberration = false;
                 config.enableSharpen = false;
                 config.enableFilmGrain = false;
                 config.colorGradingPreset = ColorGradingPreset.OFF;
-
-                config.enableUnderwaterDistortion = true;
-
-                config.enableFxaa = true;
             }
             case BALANCED -> {
-                config.enableBloom = true;
                 config.bloomQuality = BloomQuality.STANDARD;
                 // BALANCED and CINEMATIC both move tonemapping from the OFF default to
                 // ACES_FILMIC.
                 config.tonemappingMode = TonemappingMode.ACES_FILMIC;
-                config.enableWind = true;
                 config.windStrengthLevel = WindStrengthLevel.NORMAL;
                 config.windDistanceLevel = WindDistanceLevel.MEDIUM;
                 config.enableVignette = true;
-                config.lowEndSafeMode = false;
 
                 config.enableChromaticAberration = false;
                 config.enableSharpen = true;
                 config.sharpenStrength = 0.5f;
                 config.enableFilmGrain = false;
                 config.colorGradingPreset = ColorGradingPreset.OFF;
-
-                config.enableUnderwaterDistortion = true;
-
-                config.enableFxaa = true;
             }
             // Only this preset enables chromatic aberration and film grain, and it resets their
             // strengths to 0.003 and 0.04, matching the field defaults.
             case CINEMATIC -> {
-                config.enableBloom = true;
                 config.bloomQuality = BloomQuality.STRONG;
                 config.tonemappingMode = TonemappingMode.ACES_FILMIC;
-                config.enableWind = true;
                 config.windStrengthLevel = WindStrengthLevel.STRONG;
                 config.windDistanceLevel = WindDistanceLevel.FAR;
                 config.enableVignette = true;
-                config.lowEndSafeMode = false;
 
                 config.enableChromaticAberration = true;
                 config.chromaticAberrationStrength = 0.003f;
@@ -89,13 +75,79 @@
                 config.enableFilmGrain = true;
                 config.filmGrainIntensity = 0.04f;
                 config.colorGradingPreset = ColorGradingPreset.WARM;
-
-                config.enableUnderwaterDistortion = true;
-
-                config.enableFxaa = true;
             }
             default -> {
             }
         }
     }
+
+    /**
+     * Reports whether config still holds every value applyTo writes for this preset. Strengths
+     * are compared only where this preset switches their effect on.
+     */
+    public boolean matches(NorteTroConfig config) {
+        if (!matchesShared(config)) {
+            return false;
+        }
+        return switch (this) {
+            case IGPU_SAFE -> config.bloomQuality == BloomQuality.SUBTLE
+                    && config.tonemappingMode == TonemappingMode.OFF
+                    && config.windStrengthLevel == WindStrengthLevel.LIGHT
+                    && config.windDistanceLevel == WindDistanceLevel.NEAR
+                    && !config.enableVignette
+                    && !config.enableChromaticAberration
+                    && !config.enableSharpen
+                    && !config.enableFilmGrain
+                    && config.colorGradingPreset == ColorGradingPreset.OFF;
+            case BALANCED -> config.bloomQuality == BloomQuality.STANDARD
+                    && config.tonemappingMode == TonemappingMode.ACES_FILMIC
+                    && config.windStrengthLevel == WindStrengthLevel.NORMAL
+                    && config.windDistanceLevel == WindDistanceLevel.MEDIUM
+                    && config.enableVignette
+                    && !config.enableChromaticAberration
+                    && config.enableSharpen && config.sharpenStrength == 0.5f
+                    && !config.enableFilmGrain
+                    && config.colorGradingPreset == ColorGradingPreset.OFF;
+            case CINEMATIC -> config.bloomQuality == BloomQuality.STRONG
+                    && config.tonemappingMode == TonemappingMode.ACES_FILMIC
+                    && config.windStrengthLevel == WindStrengthLevel.STRONG
+                    && config.windDistanceLevel == WindDistanceLevel.FAR
+                    && config.enableVignette
+                    && config.enableChromaticAberration && config.chromaticAberrationStrength == 0.003f
+                    && config.enableSharpen && config.sharpenStrength == 0.7f
+                    && config.enableFilmGrain && config.filmGrainIntensity == 0.04f
+                    && config.colorGradingPreset == ColorGradingPreset.WARM;
+        };
+    }
+
+    /**
+     * Returns the preset whose values config currently holds, or null if none does. The presets
+     * differ in bloomQuality, so at most one can match.
+     */
+    public static QualityPreset detect(NorteTroConfig config) {
+        for (QualityPreset preset : values()) {
+            if (preset.matches(config)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    // Fields every preset writes with the same value; matchesShared must stay in step.
+    private static void applyShared(NorteTroConfig config) {
+        config.enableBloom = true;
+        config.enableWind = true;
+        // Every preset, IGPU_SAFE included, clears lowEndSafeMode.
+        config.lowEndSafeMode = false;
+        config.enableUnderwaterDistortion = true;
+        config.enableFxaa = true;
+    }
+
+    private static boolean matchesShared(NorteTroConfig config) {
+        return config.enableBloom
+                && config.enableWind
+                && !config.lowEndSafeMode
+                && config.enableUnderwaterDistortion
+                && config.enableFxaa;
+    }
 }
